The integration checks for placeholders and map markers can pass when the plugin is wrong. The placeholder line expects one paper letter and one package, and one mailbox both for the player and for the whole server, so mixed-up values look correct. The player's mailbox sits at coordinate 0, which an unfilled value would also match. After the NPC is destroyed only the number of markers is checked, so losing the wrong one goes unnoticed. Make these checks tell such mistakes apart and confirm that the mailboxes survive the NPC's removal. Keep every existing check at least as strict.

The fault here is in what the checks accept. In the placeholder test one letter and one package go to Alice, and the expected line is "yes 1 2 1 1 2 1 SQLITE %mailboxgui_nothing%". The mailbox count, the paper letters, the packages and the server-wide mailbox count are all 1 in that line. A plugin that answers one of these placeholders with the value of another produces exactly the same text, and the assertion passes.

Take a swap of %mailboxgui_inbox_paper_letters% and %mailboxgui_inbox_packages% as the example. Under the present data both are 1, so the swapped plugin still renders "yes 1 2 1 1 2 1 SQLITE". If Alice gets two letters and one package, the correct line starts "yes 1 3 2 1 3" while the swapped plugin gives "yes 1 3 1 2 3", and the assertion fails as it should.

The same blindness covers player against server. %mailboxgui_mailbox_count% and %mailboxgui_registered_mailboxes% are both 1 because Alice owns the only mailbox. A second player with a mailbox separates them: Alice still has 1, the server has 2. I prefer that to giving Alice a second mailbox, because then her own count would rise along with the total and the two would stay equal; a limit on mailboxes per player could also get in the way. That the registered count covers all players is an inference from its name and from the present comment, which speaks of one registered mailbox, and it is probably right.

Once Bob exists, it is worth rendering the same placeholders for him too. He gets one letter and no package, so his line should be "yes 1 1 1 0 1 2 SQLITE %mailboxgui_nothing%". An inbox count that ignores which player is asked would give both players the same numbers, and one of the two lines would then fail. The one assumption is that an empty package count prints as 0, which is the natural result for a count but deserves a look at the first run. To keep both assertions on the same input, the placeholder text moves into a local string.

One pair stays equal: the inbox total and the unchecked total are 3 and 3 for Alice, and 1 and 1 for Bob. Nothing in the test opens any mail, so everything is unchecked. Separating those two needs a player to go through the inbox menu, which is a different scenario from this one. I would rather say so in the comment than leave the impression that every value is told apart.

The marker test has a similar weakness in its coordinates. Alice's mailbox is registered at 0, and the registry check then asserts that the container's x is 0. A coordinate that never gets filled in is also 0 for a Java int, so that assertion cannot distinguish a kept position from a missing one. At x = 2 the registry must answer 2 and the marker must read "2.5 65.5 0.5". An unfilled x gives 0 and fails, where today it passes. The x of 2 also stays clear of the public mailbox, whose marker is expected at 5.5.

The most serious gap is the end of the marker test. After postman.destroy() the only map check is that three markers remain. If the plugin removed Alice's marker and left the NPC's behind, the size would still be 3, and the emptiness check on getPublicAccessNpcs says nothing about the map. The remaining list therefore has to be examined: the Alice and Spawn Office markers must still be at positions 1 and 2 with the same text, and no line may mention Postman.

I considered comparing the first three entries from before the removal with the whole list afterwards, which would be shorter. The present comment says that the first entry is not checked, though, and nothing here tells me what it holds; it could carry something that legitimately changes when a marker goes. Looking at positions 1 and 2 plus the absence of Postman avoids that guess. The expected texts are then needed twice, so they become local strings, and a small assertMarker helper keeps the position check along with the marker line as its failure message.

The registry needs matching care. Both mailbox getters are read only through get(0) at present, so a mailbox stored twice would go unnoticed. Asserting a size of 1 for Alice's mailboxes, the public mailboxes and the NPCs closes that. After the NPC is gone, Alice's mailbox and the public one should each still be counted once, since a removal that clears too much would otherwise pass on the registry side as well.

All existing assertions keep their strictness: the marker total of 4, the positions, the icons, the names and the final 3 remain. The comments that quote the old numbers have to follow the new data, namely the description of the inbox entries, the traced placeholder values, the chest at 0, 65, 0 and the block coordinate in the registry. No new import is required, because the stream call works on the List that the test already handles.

What has to be confirmed by running it is mostly the setup. Bob's mailbox at x = 4 must not collide with Alice's at 0, which seems safe given the gap, and a second console letter to the same player should simply count as another entry. If one of the new expectations fails, the first question is whether the plugin mixes up a value, since the numbers now differ precisely so that such a mix-up becomes visible.

@@ -38,23 +38,37 @@
         settle();
     }
 
+    /** The marker line at the index must show the expected text; a failure prints the line. */
+    private static void assertMarker(List<String> markers, int index, String expected) {
+        assertTrue(markers.get(index).contains(expected), markers.get(index));
+    }
+
     @Test
     void placeholdersShowMailboxAndInbox() throws Exception {
         start(new PlaceholderApiStandIn());
         Player alice = join("Alice", false);
         registerMailbox(alice, 0);
-        // The two console commands give Alice two inbox entries, which the expected line below
-        // counts as one paper letter and one package.
+        Player bob = join("Bob", false);
+        registerMailbox(bob, 4);
+        // Alice gets two paper letters and one package, Bob a single letter. The counts differ by
+        // kind and by player, so a placeholder that reads the wrong one changes the lines below.
         console("/mba sl Alice Welcome to town");
+        console("/mba sl Alice Market day is Friday");
         console("/mba sp Alice DIAMOND:2");
+        console("/mba sl Bob Welcome to town");
 
-        // Traced: one mailbox gives yes and 1, two entries give inbox and unchecked totals of 2 (1
-        // letter, 1 package), one registered mailbox, then SQLITE; %mailboxgui_nothing% stays as
-        // written because its expansion answers null.
-        assertEquals("yes 1 2 1 1 2 1 SQLITE %mailboxgui_nothing%", PlaceholderAPI.setPlaceholders(alice,
-                "%mailboxgui_has_mailbox% %mailboxgui_mailbox_count% %mailboxgui_inbox_total% %mailboxgui_inbox_paper_letters% "
-                        + "%mailboxgui_inbox_packages% %mailboxgui_unchecked_total% %mailboxgui_registered_mailboxes% "
-                        + "%mailboxgui_storage_type% %mailboxgui_nothing%"));
+        String placeholders = "%mailboxgui_has_mailbox% %mailboxgui_mailbox_count% %mailboxgui_inbox_total% "
+                + "%mailboxgui_inbox_paper_letters% %mailboxgui_inbox_packages% %mailboxgui_unchecked_total% "
+                + "%mailboxgui_registered_mailboxes% %mailboxgui_storage_type% %mailboxgui_nothing%";
+        // Alice: one mailbox gives yes and 1, three entries give inbox and unchecked totals of 3 (2
+        // letters, 1 package), two registered mailboxes on the server, then SQLITE;
+        // %mailboxgui_nothing% stays as written because its expansion answers null. Nobody opens
+        // any mail here, so the inbox and unchecked totals agree.
+        assertEquals("yes 1 3 2 1 3 2 SQLITE %mailboxgui_nothing%",
+                PlaceholderAPI.setPlaceholders(alice, placeholders));
+        // Bob: his own single letter and no package, but the same two registered mailboxes.
+        assertEquals("yes 1 1 1 0 1 2 SQLITE %mailboxgui_nothing%",
+                PlaceholderAPI.setPlaceholders(bob, placeholders));
     }
 
     @Test
@@ -63,7 +77,8 @@
         CitizensStandIn citizens = new CitizensStandIn();
         start(dynmap, citizens);
         Player alice = join("Alice", false);
-        registerMailbox(alice, 0);
+        // Not at x = 0: a coordinate that was never filled in would be 0 as well.
+        registerMailbox(alice, 2);
         Player admin = join("Admin", true);
         command(admin, "/mba tools");
         // The admin reaches the register button through three menus found by slot name, and the
@@ -86,22 +101,35 @@
 
         List<String> markers = dynmap.describeMarkers();
         // Four markers in all; the first is not checked. Mailbox markers sit at the block centre
-        // (a chest at 0, 65, 0 gives 0.5 65.5 0.5), while the NPC marker uses its location as
+        // (a chest at 2, 65, 0 gives 2.5 65.5 0.5), while the NPC marker uses its location as
         // given (10.0 65.0 10.0).
+        String aliceMarker = "\"Alice Mailbox #1\" world 2.5 65.5 0.5 icon=chest";
+        String officeMarker = "\"Public Access Mailbox: Spawn Office\" world 5.5 65.5 0.5 icon=chest";
         assertEquals(4, markers.size(), String.join("\n", markers));
-        assertTrue(markers.get(1).contains("\"Alice Mailbox #1\" world 0.5 65.5 0.5 icon=chest"), markers.get(1));
-        assertTrue(markers.get(2).contains("\"Public Access Mailbox: Spawn Office\" world 5.5 65.5 0.5 icon=chest"), markers.get(2));
-        assertTrue(markers.get(3).contains("\"Public Access NPC: Postman\" world 10.0 65.0 10.0 icon=walk"), markers.get(3));
+        assertMarker(markers, 1, aliceMarker);
+        assertMarker(markers, 2, officeMarker);
+        assertMarker(markers, 3, "\"Public Access NPC: Postman\" world 10.0 65.0 10.0 icon=walk");
         MailboxGUIApi api = MailboxGUIApiProvider.get();
-        // The registry keeps the block coordinate 0, not the 0.5 shown on the map.
-        assertEquals(0, api.registry().getPlayerMailboxes(alice.getUniqueId()).get(0).container().x());
+        // One entry of each kind, so nothing is stored twice.
+        assertEquals(1, api.registry().getPlayerMailboxes(alice.getUniqueId()).size());
+        assertEquals(1, api.registry().getPublicMailboxes().size());
+        assertEquals(1, api.registry().getPublicAccessNpcs().size());
+        // The registry keeps the block coordinate 2, not the 2.5 shown on the map.
+        assertEquals(2, api.registry().getPlayerMailboxes(alice.getUniqueId()).get(0).container().x());
         assertEquals("Spawn Office", api.registry().getPublicMailboxes().get(0).name());
         assertEquals("Postman", api.registry().getPublicAccessNpcs().get(0).name());
 
         // Destroying the NPC must drop both its marker (4 to 3) and its registry entry.
         postman.destroy();
         settle();
-        assertEquals(3, dynmap.describeMarkers().size());
+        List<String> remaining = dynmap.describeMarkers();
+        assertEquals(3, remaining.size(), String.join("\n", remaining));
+        assertTrue(remaining.stream().noneMatch(line -> line.contains("Postman")), String.join("\n", remaining));
         assertTrue(api.registry().getPublicAccessNpcs().isEmpty());
+        // Both mailboxes outlive the NPC, on the map and in the registry.
+        assertMarker(remaining, 1, aliceMarker);
+        assertMarker(remaining, 2, officeMarker);
+        assertEquals(1, api.registry().getPlayerMailboxes(alice.getUniqueId()).size());
+        assertEquals(1, api.registry().getPublicMailboxes().size());
     }
 }
